The main screen tests check that the right fragment is visible and the toolbar title is right. They never check that it is the only screen in the main container. That is checked once, right after a recreation from home. A drawer choice that added its screen on top of the old one would still pass: the new fragment is visible and the title matches. So would choosing the current item a second time, or recreating the activity after leaving home. The tests should show that every route leaves exactly one screen in the container, and that this screen is the one the drawer chose.

Today the drawer test has three parallel local arrays: items, tags and titles. For each item it calls choose, waits until the fragment with the matching tag is visible, and compares the toolbar title. The helper shown looks the tag up in the support fragment manager and asks isVisible. That proves the chosen screen is present and not hidden. It proves nothing about what else is in the container. The one test that counts screens is recreatedMainKeepsOneHomeScreen. It walks getFragments and counts those whose id is R.id.activity_main_container_fragment, and it only does so for a fresh activity recreated while on home.

That leaves a real hole. Suppose a drawer choice added its fragment to the container instead of replacing the current one. Take choosing About and then dash. Under the present lines, the About step passes because shown("about") is true and the title reads "About". The dash step passes because the home fragment is still there and visible, and the title reads "News Feed". The container would hold two fragments all the while, and nothing would notice. The same goes for choosing About twice in a row. findFragmentByTag("about") returns one of the two copies, that copy is visible, and the title is right.

The fix I want is to turn the count of container fragments into a check that every navigating test uses, instead of a one-off loop inside the recreation test. I am pulling that loop into a helper, screens, that takes the activity. The recreation test builds its own controller, so the helper cannot simply read mMain. It keeps the exact counting rule the loop has now: a fragment counts when its id equals the container id. The recreation test then asserts screens(controller.get()) is 1, which is the same check it makes now.

The drawer arrays move out of the one test into static final fields, ITEMS, TAGS and TITLES, with the same values in the same order. That way a second test can walk the same routes without repeating them, and the "run in parallel" comment moves with them. The per-item steps become a helper, chooseAndCheck(i). It chooses the item, waits for the tagged fragment, and compares the title as before. Then it asserts that exactly one screen is in the container. It also asserts that the tagged fragment's id is the container id, so the visible screen is the container's screen and not some stray fragment that happens to carry the tag. The tag stays the assertion message, so a failure still names the item.

For routes, one pass in drawer order is not enough, because most transitions never happen in it. Events is only ever reached from home, and nothing is ever chosen twice. A new test walks every ordered pair of items, including each item followed by itself. It calls chooseAndCheck for the source and then for the target. With seven items that is forty-nine pairs. Each pair opens and closes the drawer twice through animate, which is plain looper idling, so it stays cheap under Robolectric. The self pairs matter most. An app that reloads a screen by adding it again would stack copies exactly there.

Recreation after navigating is the other gap. The existing recreation test starts on home, so it cannot tell a correctly restored screen from a fresh screen that happens to match. To recreate the activity the test already drives, startMain has to keep the ActivityController rather than only its activity. So I am adding an mController field and setting mMain from mController.get(). The new test chooses About, recreates through mController, idles the main looper as the existing test does, and re-reads mMain and mDrawer from the new activity. Then it asserts one screen. I am deliberately not asserting which screen survives. Whether the restored About stays or home comes back is a product decision these lines do not settle, and only the count is clearly wrong when it is not one. After that, choosing events and then dash on the recreated activity must still give one screen each time. That catches a restored fragment that the drawer fails to replace.

The other tests get the count where it costs nothing. closeWithoutChoosing already asserts that nothing started and home is shown, and it now also asserts one screen. That covers the recommend and privacy-policy links, which must leave the container alone. The back test already asserts an empty back stack after popping the details screen, and it now asserts one screen as well. That holds whether details were added over home or replaced it, since either way the pop should leave only home. For the tabs, each tab click asserts one screen, because switching tabs must not push anything into the activity's container. For the share dialog, after it dismisses itself, the test asserts one screen and that home is still shown. A dialog fragment shown with a tag has id 0, so it never counts toward the container either way.

I am not counting screens while the details screen is up. Whether details are added over home or replace it is not something these lines commit to, and a count of two there could be correct.

To find the About, events and home positions by tag rather than by a bare number, a small indexOf helper returns Arrays.asList(TAGS).indexOf(tag). Arrays is already imported. If a tag were ever renamed, the index would be -1, and the array access in chooseAndCheck would fail loudly rather than test the wrong item.

The header comment lists the helpers and what each does, so it gains a clause for screens. The drawer test's comment about parallel arrays moves to the fields, and the test body gets a one-line comment saying what each choice must leave behind.

Edge cases: lambdas passed to await must capture effectively final values, so chooseAndCheck copies TAGS[i] into a final local, as the old loop did. After recreate the old mDrawer belongs to a destroyed activity, so it has to be re-read before choose runs, or animate would step a detached drawer. The static arrays hold R.id values, which are ordinary int fields in the test's R class and are fine in an initialiser.

Under the new lines, the About-then-dash example fails at the About step if the container holds two fragments: screens returns 2 where 1 is expected, with the message "about". The About-twice example fails at the first About choice in the same way. For an app that replaces as it should, every one of these checks passes with a count of 1, and every existing assertion keeps its value and order.

@@ -3,8 +3,9 @@
  * drawer items, back, tabs and dialogs. It checks which tagged fragment is visible, the toolbar
  * title and the intents the app started. Robolectric draws no frames, so drawer moves go through
  * animate, which advances the main looper and steps the drawer's scroll. choose and openDrawer
- * build on animate and assert the drawer's final state. shown looks fragments up by tag, and
- * started consumes the application's started-activity queue.
+ * build on animate and assert the drawer's final state. shown looks fragments up by tag, screens
+ * counts the fragments held in the main container, which must always be exactly one, and started
+ * consumes the application's started-activity queue.
  */
 package org.rentario.unnati;
 
@@ -48,9 +49,22 @@
 
     private static final String STORE_LINK = "market.android.com/details?id=org.rentario.unnati";
     /**
+     * The drawer items that replace the screen. ITEMS, TAGS and TITLES run in parallel: item i
+     * must show the fragment tagged TAGS[i] with title TITLES[i]. The last item, dash, returns to
+     * home.
+     */
+    private static final int[] ITEMS = {R.id.menu_events, R.id.menu_activity, R.id.menu_donation,
+            R.id.menu_profile, R.id.menu_suggestion, R.id.menu_about, R.id.menu_dash};
+    private static final String[] TAGS = {"events", "activity", "donation", "profile", "suggestion",
+            "about", "home"};
+    private static final String[] TITLES = {"Event", "Activity", "Donation", "PROFILE", "Suggestion",
+            "About", "News Feed"};
+    /**
      * A static counter gives each test its own number, padded to five digits.
      */
     private static int sNumber;
+    /** Kept so that a test can recreate the activity it is driving. */
+    private ActivityController<ActivityMain> mController;
     private ActivityMain mMain;
     private DrawerLayout mDrawer;
 
@@ -59,24 +73,17 @@
         // For example, the first test logs in "97000" + "00001" = "9700000001", which is ten
         // digits.
         logIn("97000" + String.format("%05d", ++sNumber));
-        mMain = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        mController = Robolectric.buildActivity(ActivityMain.class).setup();
+        mMain = mController.get();
         mDrawer = mMain.findViewById(R.id.drawer_layout);
         await(() -> shown("home"));
     }
 
     @Test
     public void drawerItemsOpenTheirScreensAndLinks() {
-        // items, tags and titles run in parallel: item i must show the fragment tagged tags[i]
-        // with title titles[i]. The last item, dash, returns to home.
-        int[] items = {R.id.menu_events, R.id.menu_activity, R.id.menu_donation, R.id.menu_profile,
-                R.id.menu_suggestion, R.id.menu_about, R.id.menu_dash};
-        String[] tags = {"events", "activity", "donation", "profile", "suggestion", "about", "home"};
-        String[] titles = {"Event", "Activity", "Donation", "PROFILE", "Suggestion", "About", "News Feed"};
-        for (int i = 0; i < items.length; i++) {
-            choose(items[i]);
-            final String tag = tags[i];
-            await(() -> shown(tag));
-            assertEquals(tag, titles[i], title());
+        // Each item must leave its own screen, with its title, as the only screen in the container.
+        for (int i = 0; i < ITEMS.length; i++) {
+            chooseAndCheck(i);
         }
 
         // Recommend and privacy policy start outside intents instead of replacing the fragment, so
@@ -105,6 +112,7 @@
         animate();
         assertNull(started());
         assertTrue(shown("home"));
+        assertEquals(1, screens(mMain));
     }
 
     @Test
@@ -115,11 +123,35 @@
         // one plus a new one.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        int screens = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            screens += fragment.getId() == R.id.activity_main_container_fragment ? 1 : 0;
+        assertEquals(1, screens(controller.get()));
+    }
+
+    @Test
+    public void recreatedAfterNavigatingKeepsOneScreen() {
+        // Leaving home first means the restored screen is About. A recreation that also puts a
+        // fresh screen into the container would then show up as two screens.
+        chooseAndCheck(indexOf("about"));
+        mController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old activity and its drawer are gone, so the helpers must work on the new ones.
+        mMain = mController.get();
+        mDrawer = mMain.findViewById(R.id.drawer_layout);
+        assertEquals(1, screens(mMain));
+        // The recreated drawer must still replace the restored screen rather than stack on it.
+        chooseAndCheck(indexOf("events"));
+        chooseAndCheck(indexOf("home"));
+    }
+
+    @Test
+    public void everyDrawerRouteKeepsOneScreen() {
+        // Going from each screen to each other, and to itself, must always replace the screen:
+        // choosing the current item again must neither stack a copy nor empty the container.
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                chooseAndCheck(from);
+                chooseAndCheck(to);
+            }
         }
-        assertEquals(1, screens);
     }
 
     @Test
@@ -139,6 +171,7 @@
         mMain.onBackPressed();
         await(() -> !shown("new feed details"));
         assertEquals(0, mMain.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, screens(mMain));
         assertNull(ShadowDialog.getLatestDialog());
 
         // With nothing left to pop, back asks for confirmation, and only the positive button
@@ -167,8 +200,10 @@
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         strip.getChildAt(0).performClick();
         assertEquals("Event", title());
+        assertEquals(1, screens(mMain));
         strip.getChildAt(2).performClick();
         assertEquals("Suggestion", title());
+        assertEquals(1, screens(mMain));
     }
 
     @Test
@@ -207,6 +242,9 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
         // The dialog dismisses itself after starting the share.
         await(() -> !dialog.isAdded());
+        // The dialog lives outside the container, so home is still the one screen behind it.
+        assertEquals(1, screens(mMain));
+        assertTrue(shown("home"));
     }
 
     /** Opens the drawer, taps the item and lets the drawer close, as a user does. */
@@ -250,6 +288,37 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /**
+     * Chooses ITEMS[i] and checks that its tagged fragment is shown with its title, that it sits
+     * in the main container and that it is the only screen there.
+     */
+    private void chooseAndCheck(int i) {
+        choose(ITEMS[i]);
+        final String tag = TAGS[i];
+        await(() -> shown(tag));
+        assertEquals(tag, TITLES[i], title());
+        assertEquals(tag, 1, screens(mMain));
+        assertEquals(tag, R.id.activity_main_container_fragment,
+                mMain.getSupportFragmentManager().findFragmentByTag(tag).getId());
+    }
+
+    /** The position of the drawer item whose screen has the tag, or -1 when none has it. */
+    private static int indexOf(String tag) {
+        return Arrays.asList(TAGS).indexOf(tag);
+    }
+
+    /**
+     * Counts the fragments the activity holds in the main container. The container shows one
+     * screen at a time, so any other count means a screen was stacked or lost.
+     */
+    private static int screens(ActivityMain main) {
+        int screens = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            screens += fragment.getId() == R.id.activity_main_container_fragment ? 1 : 0;
+        }
+        return screens;
+    }
+
     private String title() {
         return ((TextView) mMain.findViewById(R.id.toolbar_title)).getText().toString();
     }
